When the typedef data in an SDFF dump does not start where the Ras section says, the recovery only looks back a fixed 512 bytes from that address. If the "jvmdcf.X" marker lies further back, the lookup gives up and no typedefs are returned, and the user cannot do anything about it. Users should be able to set a larger (or smaller) backward search window through the same user-set values already used for the SDFF and dump directories. Bad values should be ignored safely, and when nothing is set the behaviour must stay exactly as it is today.

Today `getCTypedefs` reads `ras.typedefsLen` bytes at `ras.typedefs` from address space 0. If those bytes do not begin with "PK", it prints a warning and falls back to a backward search. It sets `n = 512`, reads `n` bytes starting at `ras.typedefs - n`, and scans that block backwards for the eight characters "jvmdcf.X". Then it walks further back from the match to the "PK" that starts the zip data. Finally it reads the typedefs again from `ras.typedefs-512+rc`.

Every number in that path is fixed. The window size is the literal 512. The lower bound of the marker scan is the literal 256. The recomputed address repeats 512 rather than using `n` or `startAddress`. The comment "must be multiple of 8" on `n` suggests the size was always meant to be tunable, but nothing lets a user change it. If the marker sits 600 bytes before `ras.typedefs`, the method returns null and nothing can be done about it.

The file already reads user-set values through `DvUtils.getValue`: `isSupportedSource` takes "SdffDir" and "DumpDir" that way and treats null as "not set". That is the natural place for this option as well. I will add a "TypedefSearch" value, read the same way, and parse it as a decimal byte count. A system property or a new parameter to `getCTypedefs` would not fit. `getCTypedefs` overrides a `DvDump` method, and callers such as the console go through `DvDump`, so its signature must not change.

The parsing belongs in a small private static helper. It returns the window size and falls back to a default of 512 whenever the value is missing, not a number, or out of range. I will hold the default and the bounds in private static constants next to the other static fields. The helper notes on the trace why a value was ignored, using `DvUtils.writetoTrace` the same way the rest of the file reports its decisions. It does not print to the user's output. I am leaving the existing warning texts on `System.err` exactly as they are.

The bounds come from the loop's own arithmetic. The marker scan starts at `n-1-8` and stops at `n/2`, which is 503 and 256 when `n` is 512. For the loop to run at all, `n-9` must be at least `n/2`, so with integer division `n` must be at least 17. The "PK" walk also reads `data[ix+1]`, and `ix` never exceeds `location`, which is at most `n-9`, so that stays in range for any `n` that passes. I will set the minimum at 32 and keep the existing rule that the size is a multiple of 8. For the maximum I choose 65536. `readBytes` takes an `int` length, and a huge window risks subtracting past the bottom of the address space, so a cap keeps the read sensible.

Inside `getCTypedefs`, three literals follow the window size. `n` comes from the helper. The scan's lower bound becomes `n/2`, which equals 256 when `n` is 512. The final read uses `startAddress + rc`, which equals `ras.typedefs - 512 + rc` in the default case but stays correct for any other `n`. Leaving the 512 there would be a real bug once the window changes: the re-read would land `n - 512` bytes away from the found "PK".

The comments have to match. The comment above the fallback says the 512 bytes just before `ras.typedefs` are searched. The loop comment says the scan runs from index 503 down to 256. Both become statements in terms of `n`, with the default values given in brackets. The method's javadoc gains a sentence saying the window can be set with the TypedefSearch value.

Two examples. With nothing set, `getValue` returns null and `n` is 512. `startAddress` is `ras.typedefs - 512`, the scan covers indexes 503 to 256, and a match at `rc` is re-read at `ras.typedefs - 512 + rc`, all identical to today. With TypedefSearch set to 2048, `startAddress` is `ras.typedefs - 2048`. The scan covers indexes 2039 down to 1024, so a marker 600 bytes before `ras.typedefs` (index 1448) is now found, and the re-read uses `ras.typedefs - 2048 + rc`. A value of 1004 is not a multiple of 8 and "abc" is not a number, so both fall back to 512 and leave a line on the trace.

One inherited limit remains, and I keep it on purpose. Only the upper half of the window is scanned for the marker, because the "PK" walk needs room below the marker. A user who wants to reach k bytes back therefore needs a window of about 2k. I will say "only the upper half" in the updated loop comment so this stays clear. The setting is re-read on each call that reaches the fallback, which costs nothing since the fallback is rare.

A test should pin down three things. With no value set, a dump whose typedefs start with "PK" still returns them unchanged, which the existing case already covers. A dump whose marker lies beyond 256 bytes back returns null by default but returns the "PK" data once TypedefSearch is large enough. An invalid setting behaves exactly like the default.

@@ -54,6 +54,12 @@
 	private static long provider = -1;
 	private static String suffix = null;
 	
+	// Backward search window (in bytes) used by getCTypedefs when the typedef
+	// location looks suspect. Can be overridden with the TypedefSearch value.
+	private static final int DEFAULT_TYPEDEF_SEARCH = 512;
+	private static final int MIN_TYPEDEF_SEARCH = 32;
+	private static final int MAX_TYPEDEF_SEARCH = 65536;
+	
 	
 	/**
 	 * Loads the Ras section on first use and caches it. Returns null when no Ras section was found
@@ -75,7 +81,7 @@
 	/**
 	 * Returns the typedef data, which is expected to begin with "PK". Reads go through address
 	 * space 0 only. Returns null if there is no Ras, no address space, or the data cannot be
-	 * found.
+	 * found. The size of the backward search window can be set with the TypedefSearch value.
 	 */
 	public byte[] getCTypedefs() {
 		// get the typedefs from the RAS object
@@ -95,11 +101,13 @@
 			System.err.println("Unable to read typedef data from the dump "
 				+ "for address 0x" + Long.toHexString(ras.typedefs));
 		} else if (! (returnValue[0] == 'P' && returnValue[1] == 'K')) {
-			// The data does not start with "PK", so the 512 bytes just before ras.typedefs are
-			// searched instead.
+			// The data does not start with "PK", so the n bytes (512 by default) just before
+			// ras.typedefs are searched instead.
 			System.err.println("*** WARNING: Location for jvmdcf appears suspect -- searching backwards");
 			// Define size (in bytes) to search (must be multiple of 8)
-			int n = 512;
+			int n = getTypedefSearchSize();
+			DvUtils.writetoTrace
+				("SDFFDump:getCTypedefs searching backwards " + n + " bytes");
 			// define the start address for the search (must be n address less than typedefs)
 			long startAddress = ras.typedefs - n;
 			int location = 0;
@@ -110,9 +118,10 @@
 			if (null != data) {
 				// need to search backwards -- and the first occurance of "jvmdcf.X" is the one required
 				byte[] chunk = new byte[8];  // need an 8 byte array to hold the resulting 'string'
-				// Scans backwards from index 503 (n-1-8) down to 256, so only the upper half of
-				// the block is searched. The match nearest the end wins, and rc holds its index.
-				for (int ix=n-1-8 ; ix >= 256; ix-=1) {
+				// Scans backwards from index n-1-8 (503 by default) down to n/2 (256 by default),
+				// so only the upper half of the block is searched. The match nearest the end wins,
+				// and rc holds its index.
+				for (int ix=n-1-8 ; ix >= n/2; ix-=1) {
 					if (-1 == rc) {
 						// search for first occurance of "jvmdcf.X"
 						chunk[0] = data[ix+0];
@@ -147,10 +156,39 @@
 				return null;
 			}
 			// Now try reading the data again from the modified address.....
-			returnValue = theASArray[0].readBytes(new DvAddress(ras.typedefs-512+rc), ras.typedefsLen);
+			returnValue = theASArray[0].readBytes(new DvAddress(startAddress+rc), ras.typedefsLen);
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the number of bytes before ras.typedefs that getCTypedefs searches when the
+	 * typedef data does not start with "PK". The user may set it with the TypedefSearch value;
+	 * it must be a multiple of 8 between 32 and 65536, otherwise the default of 512 is used.
+	 */
+	private static int getTypedefSearchSize() {
+		String value = DvUtils.getValue("TypedefSearch");
+		if (value == null) {
+			return DEFAULT_TYPEDEF_SEARCH;
+		}
+		
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			DvUtils.writetoTrace
+				("SDFFDump:getTypedefSearchSize ignoring non-numeric TypedefSearch ("+value+")");
+			return DEFAULT_TYPEDEF_SEARCH;
+		}
+		
+		if (size < MIN_TYPEDEF_SEARCH || size > MAX_TYPEDEF_SEARCH || size % 8 != 0) {
+			DvUtils.writetoTrace
+				("SDFFDump:getTypedefSearchSize ignoring out of range TypedefSearch ("+value+")");
+			return DEFAULT_TYPEDEF_SEARCH;
+		}
+		
+		return size;
 	}
 	
 	public DvAddressSpace[] getAddressSpaces() {
